The Word-export helper can only fill a template with plain values the caller has already prepared. Word XML templates need pictures as Base64 text. The file already has a private image-to-Base64 routine, but nothing reaches it. That routine also hands null on to the encoder when the file is missing, and it trusts a single read to return the whole file. Callers should be able to name image files per template key and have them embedded. A missing image should fail the export cleanly and leave no output file behind. Existing calls must behave exactly as they do today.

Today createWord takes a template directory, a template name, an output location and a raw Map data model. It configures FreeMarker, loads the template, opens a UTF-8 writer on the output file and runs template.process(dataModel, out). Whatever the caller puts in the map is what the template sees. A Word 2003 XML template shows an inline picture as a Base64 text block inside the document, so the data model has to hold that text. The helper offers no way to produce it. The only caller I know of, in the report dialog, passes a prepared docMap, so any image handling would fall to each caller.

The file already contains getImageStr, which is exactly the missing piece, but it is private and nothing calls it. It also has two flaws that matter as soon as it is used. It sizes its buffer with inputStream.available() and calls read once. For a plain file that usually works, but the read contract does not promise to fill the buffer, so the encoded picture could be cut short. Worse, when the file cannot be opened, data stays null and goes straight into Base64Coder.encodeLines. The existing comment says this outright. That probably ends in a NullPointerException from deep inside the encoder rather than a clean failure. The close call also sits inside the try, so a failed read leaks the stream.

The feature I want is this: a caller passes a second map from data-model key to image file path. The helper reads and encodes each file and exposes the Base64 text under its key. I add a six-argument createWord with a Map<String, String> imageFiles parameter. The existing five-argument signature stays and simply delegates with null. That keeps the report dialog's call compiling and behaving as it does now.

I also considered having callers call getImageStr themselves and put the result in their own map. That would mean making it public and repeating the same loop and failure check at every call site. Folding it into createWord keeps one rule for what a missing image means. It also lets the check run before the output file is opened. I also considered special marker values inside the data model that the helper would detect and replace. That would mean guessing which strings are paths, so a separate, explicit map is clearer.

I put the image step right after the template is loaded and before outFile and the writer are created. If any image fails to read, the method returns null before a FileOutputStream exists, so no empty document is left in the output directory. This matches the intent stated at the end of the method, where a failed render deletes the partial file. An image failure never gets that far, so the deletion is not needed for it.

I must not change the caller's map. The report dialog builds docMap and may keep using it. So when imageFiles is non-empty I copy dataModel into a new HashMap and put the encoded strings into the copy. If dataModel is null I start from an empty HashMap. When imageFiles is null or empty, model is dataModel itself. template.process then receives exactly the object it receives today, null or not. The process call changes from dataModel to model, and that is the only change inside the render block. If an image key matches a key already in dataModel, the encoded image wins in the copy. I think that is right, because the caller asked for that key to be an image. The raw Map types follow the file's existing style.

getImageStr becomes a proper reader. It returns null for a null path, so a missing map value does not throw from the FileInputStream constructor. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It returns null after printing the stack trace on IOException, the same error handling the rest of the file uses. It closes the stream in a finally block. The comment about null being passed on becomes false and goes away. The Javadoc return line and the file header now say that failure gives null. This needs two new imports, java.io.ByteArrayOutputStream and java.util.HashMap.

Take a concrete case. The call has imageFiles set to {"logo" → "/sdcard/peek/logo.png"} and the file exists with 3000 bytes. The model copy gets "logo" mapped to the line-wrapped Base64 of those bytes. The template's ${logo} expands to it, and the method returns the output file's absolute path as before. Now say the path points to a file that does not exist. getImageStr catches the FileNotFoundException, prints it and returns null. createWord then returns null before touching the output directory, so no document is written. Today the same situation cannot even be expressed, and a direct call to getImageStr would pass null to the encoder.

Now the report dialog's call as it stands: createWord(NEUTRAL_SAVE_PATH, "documentNew2.rfl", NEUTRAL_SAVE_PATH, "document.xml", docMap). It resolves to the five-argument overload, which forwards null for imageFiles. model is docMap itself and the flow is unchanged, so it still gets the absolute path of document.xml, or null on the same failures as now.

There are some edge cases. An empty imageFiles map behaves like null, so no copy is made. A zero-byte image file reads as an empty array and encodes to whatever Base64Coder.encodeLines gives for empty input, probably an empty string. It is not treated as a failure, because the file was readable. Several images are processed in map order, and the first failure stops the export. That is acceptable because the outcome does not depend on which image failed.

A test should pin these down. A template referencing ${img} should come out with the exact Base64 text of a small known file. The caller's map must not gain the image key after the call. A missing image path should give null and leave no file at outputDir/outputFileName. The five-argument call should produce the same output as before for a template without images. A file larger than one chunk should round-trip through decoding to the original bytes, which guards the read loop.

@@ -2,8 +2,11 @@
  * Fills a FreeMarker template file with a caller-supplied data model and writes the result to an
  * output file. It returns that file's absolute path, or null on any failure. createWord configures
  * FreeMarker, loads the named template from templateDir, opens a UTF-8 writer on
- * outputDir/outputFileName and processes the template into it. getImageStr reads a whole file into
- * bytes and passes them to Base64Coder.encodeLines.
+ * outputDir/outputFileName and processes the template into it. An optional map of data-model keys
+ * to image file paths can be given; each image is read and embedded in a copy of the data model as
+ * a Base64 string, and an unreadable image makes createWord return null before any output file is
+ * created. getImageStr reads a whole file into bytes and passes them to Base64Coder.encodeLines,
+ * returning null if the file cannot be read.
  */
 package com.torvatec.peek2.utils.doc_utils;
 
@@ -13,6 +16,7 @@
 import freemarker.template.Version;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,10 +26,22 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FreemarkHelper {
     public static String createWord(String templateDir, String templateName, String outputDir, String outputFileName, Map dataModel) {
+        return createWord(templateDir, templateName, outputDir, outputFileName, dataModel, null);
+    }
+
+    /**
+     * Same as the five-argument version, but additionally embeds images into the data model.
+     * Each entry of imageFiles maps a data-model key to the path of an image file; the file is read
+     * and stored under that key as a Base64 string, as Word XML templates expect for inline
+     * pictures. The caller's dataModel is not modified. If any image cannot be read, no output file
+     * is created and null is returned.
+     */
+    public static String createWord(String templateDir, String templateName, String outputDir, String outputFileName, Map dataModel, Map<String, String> imageFiles) {
 
         // step 1 : create a template config
         Configuration configuration = new Configuration(new Version(2, 3, 0));
@@ -54,6 +70,19 @@
             return null;
         }
 
+        // step 4b : encode images into a copy of the data model
+        Map model = dataModel;
+        if (imageFiles != null && !imageFiles.isEmpty()) {
+            model = dataModel == null ? new HashMap() : new HashMap(dataModel);
+            for (Map.Entry<String, String> entry : imageFiles.entrySet()) {
+                String imageStr = getImageStr(entry.getValue());
+                if (imageStr == null) {
+                    return null;
+                }
+                model.put(entry.getKey(), imageStr);
+            }
+        }
+
         // 输出文件
         File outFile = new File(outputDir, outputFileName);
         Writer out = null;
@@ -72,7 +101,7 @@
         // 将填充了数据的模型输出到指定的输出流中
         try {
             // step 6 : 输出
-            template.process(dataModel, out);
+            template.process(model, out);
             out.flush();
             out.close();
             // The finally block still runs after this return and closes the writer a second time,
@@ -100,21 +129,35 @@
      * 获取图片的Base64字符串
      *
      * @param imgFile 图片路径
-     * @return Base64字符串
+     * @return Base64字符串, or null if the file cannot be read
      */
     private static String getImageStr(String imgFile) {
+        if (imgFile == null) {
+            return null;
+        }
         InputStream inputStream = null;
         byte[] data = null;
         try {
             inputStream = new FileInputStream(imgFile);
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
-            inputStream.close();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            data = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // If the file cannot be opened, data is still null at this point and is passed on
-        // unchanged.
         String result = Base64Coder.encodeLines(data);
         return result;
     }
